The boss-bar test claims bars show to tracking players, but it only ever has one player near the boss. It never shows that a far-away player is kept off the bar, or that viewers are added and dropped as a player comes into and leaves range. Both heretic and slayer bars should be checked for that, so a bar broadcast to everyone or never updated is caught.

Right now bossBarsFollowHealthAndShowToTrackingPlayers joins a single player, "Watcher", at x 50. It then spawns each boss at 0, ticks once and asserts that the bar's func_186757_c holds exactly that player. That does pin down "the watcher sees it". It cannot tell a bar that follows tracking apart from one that adds every online player, because there is no other online player. It also never checks a change in viewers while the boss is alive. The only membership change tested is the bar emptying after the 1000-point kill. So the "tracking players" half of the name is mostly unproven.

I want a second player who starts far outside any tracking range, "Stranger" at x 10000, using the same join helper that already passes x, 0, 0 to func_70107_b. With the stranger online, the existing singleton assertion after the first tick gets sharper without being rewritten. A bar that ignores tracking would list both players and fail. Then, for each boss, I move the stranger to x 60 with func_70107_b, tick, and require two viewers, one of them the stranger. Next I move it back to x 10000, tick, and require the singleton watcher list again. That covers both directions: a player who starts tracking is added, and one who stops is removed.

I considered spawning a fresh far player per boss instead of moving one around. But moving the same player exercises the add and remove path, which is the part that matters. Ending each iteration with the stranger back at 10000 means the second boss in the loop begins from the same state as the first, so the existing first assertion holds on both passes. I place the excursion before the 60-damage hit. The health-fraction checks then run exactly as they do today: boss health is still full during the excursion ticks, and nothing about the damage or kill changes. After the kill, both players are gone from the bar, so the final isEmpty check still holds and needs no change.

For edge cases, x 60 is ten blocks from the watcher and sixty from the boss. That is well inside a mob's tracking range but far from contact, since the touch test places its players half a block from the mobs they touch, so the stranger takes no hits that could disturb anything. The viewer collection's order is probably not defined, so I compare the two-player case by size and contains instead of by list order. The one-player case stays a list comparison as before.

Take the heretic pass as an example. Today, after the first tick the viewers are [Watcher] and the test moves on to damage. With the change, the first tick still gives [Watcher], with the stranger at 10000 excluded. After the walk to 60 and a tick, the viewers number 2 and contain Stranger. After the walk back and a tick they are [Watcher] again. Then the 60-damage and kill checks run unchanged. The slayer pass repeats this from the same starting point.

@@ -317,6 +317,8 @@
 	void bossBarsFollowHealthAndShowToTrackingPlayers() throws Exception {
 		MinecraftServer server = TestGame.server();
 		ServerPlayerEntity player = join(server, "Watcher", 50);
+		// The stranger starts at x 10000, far outside any tracking range of bosses spawned at 0.
+		ServerPlayerEntity stranger = join(server, "Stranger", 10000);
 		for (EntityType<?> type : Arrays.asList(LDSHereticEntity.entity, LegendaryDragonSlayerEntity.entity)) {
 			LivingEntity boss = spawn(type, server.func_241755_D_(), 0);
 			// bossInfo is read by reflection with setAccessible on each concrete boss class.
@@ -328,6 +330,15 @@
 			// bar to health over maximum within 1e-6, and a 1000-point kill plus one tick empties
 			// the viewers.
 			assertEquals(Collections.singletonList(player), Arrays.asList(bar.func_186757_c().toArray()));
+			// Walking the stranger to x 60 and ticking adds it as a second viewer; walking it back
+			// to x 10000 and ticking leaves the watcher alone again, ready for the next boss.
+			stranger.func_70107_b(60, 0, 0);
+			tick(server, 1);
+			assertEquals(2, bar.func_186757_c().size());
+			assertTrue(bar.func_186757_c().contains(stranger));
+			stranger.func_70107_b(10000, 0, 0);
+			tick(server, 1);
+			assertEquals(Collections.singletonList(player), Arrays.asList(bar.func_186757_c().toArray()));
 			boss.func_70097_a(DamageSource.field_76367_g, 60);
 			tick(server, 1);
 			assertTrue(bar.func_186738_f() < 1);
